PanelWidthUpdateListener fixes its whole collapse in place: the scale-down always starts at 50 dp and lasts 100 ms, and the mode that also sets the height always uses a 4.5 width-to-height ratio with a 40 dp floor. A panel with another shape or pace cannot use it without changing every other panel too.

Let whoever creates the listener choose these four values for each panel. Threshold and duration should apply in both modes. Existing callers must compile and behave exactly as they do now. Values that make no sense, such as a negative duration or a zero ratio, should be rejected at construction.

The listener makes two decisions from literals. It compares the current width with BaseHelper.dipIntToPx(host.service, 50) to decide when the scale-down starts, and it gives that animator set a duration of 100. Both literals appear once under mode 0 and once under the else branch. The else branch also holds ringWidth at 4.5f and a floor of 40 dp, which together decide the height. None of these four numbers can be reached from the constructor, which ends at mode.

That matters because the numbers describe a particular panel and not the mechanism. A squarer panel needs a different ratio, and a panel that is large at rest may look better if it starts to collapse earlier. Today the only ways to get that are to edit the literals, which changes every user of the class, or to add another mode whose body repeats most of an existing one.

I want the four values as trailing constructor parameters with the current literals as defaults: collapseWidthDp = 50, collapseDurationMs = 100, widthToHeightRatio = 4.5f and minHeightDp = 40. ZenteNixController builds this listener twice with four positional arguments, once with mode 1 and once with mode 0. Because the new parameters follow mode and all have defaults, both calls still compile and get today's numbers.

Adding more mode values is the alternative the code itself suggests, since mode already selects between behaviours. I reject it because mode picks which end listener runs and whether the height is touched, while these are continuous quantities. A mode per combination would grow quickly and say nothing at the call site, whereas a named argument such as collapseWidthDp = 80 explains itself.

A small settings class would also work, but for four values with sensible defaults it only adds a type that callers have to build. I keep the dp unit for the two lengths because the existing calls already pass dp to BaseHelper.dipIntToPx. The conversion also stays where it is, inside the frame callback, so nothing about when host.service is read changes.

For the threshold, take density 3 and a frame width of 200. The present lines compare 200 with 150, so no scale-down starts on that frame. With the defaults the new lines make the same comparison and get the same answer. With collapseWidthDp = 80 the limit becomes 240, so 200 qualifies, and the scale-down starts as long as host.isVisible is false. The comparison stays at "less than or equal", so a width of exactly 240 qualifies too.

For the height, take a width of 600 at the same density. The present lines compute 600 / 4.5, about 133.3, which is above the 120 px floor, so the height becomes 133. The defaults keep that. With widthToHeightRatio = 3f and minHeightDp = 60, the target is 200 against a floor of 180, so the height becomes 200. At a width of 480 the same settings give 160, which is not above 180, so that frame leaves the height alone. The floor therefore still works as a skip and not as a clamp, and the parameter's comment should say so.

Two of the options mean nothing in mode 0, which sets the width but no height. I prefer to state in a comment that mode 0 ignores the ratio and the floor, and not to reject them, because passing them there does no harm. The threshold and the duration have to be wired into both branches; otherwise an option would silently work in one mode only.

Some values are plainly wrong, and the constructor is the best place to catch them. A negative duration would otherwise fail only when the collapse begins, because the animator refuses it at that point. A zero ratio would divide the width by zero and yield an infinite height, and a negative one would never pass the floor. I therefore require a positive ratio and non-negative values for the other three. All defaults satisfy these checks, so existing callers never meet the new IllegalArgumentException.

One hazard cannot be checked here. The scale-down carries the action, so if the width animator ends above the chosen threshold, the scale-down never starts and the action never runs. The listener does not know the animator's end value at construction, so I put this warning on the parameter. A higher threshold also means more frames arrive after the collapse has begun. Mode 0 sets host.isVisible before it starts the animation, which covers those frames. In the else mode the flag is probably handled by TargetAnimatorListener, and that still has to be checked before a caller there picks a much larger threshold.

The comments need care as well, because the 150 px example and the 133 example are true only for the defaults once the values can vary. Tests should pin the four-argument construction to the 50 dp threshold, the 100 ms duration and the 133 height at density 3. They should also check a custom threshold exactly at its limit and one pixel above it in both modes, a custom ratio and floor on either side of the skip, and the rejection of a zero ratio and a negative duration.

@@ -5,6 +5,9 @@
  * clears it when the scale-down ends. The other mode hands the action and host to
  * TargetAnimatorListener instead. That mode also derives height from width / 4.5 with a 40 dp
  * floor, like LayoutAnimationUpdater.
+ *
+ * The 50 dp, 100 ms, 4.5 and 40 dp figures are defaults. The constructor takes other values for a
+ * panel that has another shape or should collapse at another width or speed.
  */
 package app.island
 
@@ -19,18 +22,45 @@
     private val host: ZenteNixController,
     private val view: View,
     private val callback: () -> Any?,
-    private val mode: Int
+    private val mode: Int,
+    // The scale-down starts once the width is at or below this many dp. The width animator has to
+    // get that low, or the scale-down never starts and the action never runs.
+    private val collapseWidthDp: Int = 50,
+    // Length of the scale-down in milliseconds, in every mode.
+    private val collapseDurationMs: Long = 100,
+    // The height is the width divided by this. Mode 0 never sets the height, so it ignores this
+    // value and minHeightDp.
+    private val widthToHeightRatio: Float = 4.5f,
+    // A frame whose computed height is not above this many dp leaves the height as it is.
+    private val minHeightDp: Int = 40
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Checked here because a bad value would otherwise only show up in the middle of an
+        // animation.
+        require(collapseWidthDp >= 0) {
+            "collapseWidthDp must not be negative: $collapseWidthDp"
+        }
+        require(collapseDurationMs >= 0) {
+            "collapseDurationMs must not be negative: $collapseDurationMs"
+        }
+        require(widthToHeightRatio > 0f) {
+            "widthToHeightRatio must be positive: $widthToHeightRatio"
+        }
+        require(minHeightDp >= 0) {
+            "minHeightDp must not be negative: $minHeightDp"
+        }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // The function-typed callback must actually be an IslandViewAction, or every frame throws
         // ClassCastException.
         val action = callback as IslandViewAction
         when (mode) {
             0 -> {
-                // At density 3 the threshold is 150 px, so any frame value of 150 or less
+                // At density 3 the default threshold is 150 px, so any frame value of 150 or less
                 // qualifies.
                 if (valueAnimator.animatedValue.toString()
-                        .toInt() <= BaseHelper.dipIntToPx(host.service, 50)
+                        .toInt() <= BaseHelper.dipIntToPx(host.service, collapseWidthDp)
                 ) if (!host.isVisible) {
                     // Set before starting, so later frames of the same shrink skip this branch
                     // instead of stacking more scale-down animations.
@@ -44,7 +74,7 @@
                     // action runs only after the view has scaled to 0.
                     scaleDownAnimatorSet.addListener(SwitchingAnimatorListener(0, action, host))
                     scaleDownAnimatorSet.duration =
-                        100
+                        collapseDurationMs
                     scaleDownAnimatorSet.interpolator =
                         DecelerateInterpolator()
                     scaleDownAnimatorSet.start()
@@ -57,7 +87,7 @@
             }
             else -> {
                 if (valueAnimator.animatedValue.toString()
-                        .toInt() <= BaseHelper.dipIntToPx(host.service, 50)
+                        .toInt() <= BaseHelper.dipIntToPx(host.service, collapseWidthDp)
                 ) if (!host.isVisible) {
 
                     val scaleDownAnimatorSet =
@@ -71,20 +101,19 @@
                         )
                     )
                     scaleDownAnimatorSet.duration =
-                        100
+                        collapseDurationMs
                     scaleDownAnimatorSet.interpolator =
                         DecelerateInterpolator()
                     scaleDownAnimatorSet.start()
                 }
 
-                // Example: width 600 gives a height of 133.3; at density 3 that beats the 120 px
-                // floor, so the height becomes 133.
-                val ringWidth = 4.5f
+                // Example with the default ratio and floor: width 600 gives a height of 133.3; at
+                // density 3 that beats the 120 px floor, so the height becomes 133.
                 val width = valueAnimator.animatedValue.toString().toInt()
-                val targetHeight = width / ringWidth
+                val targetHeight = width / widthToHeightRatio
 
                 view.layoutParams?.width = valueAnimator.animatedValue.toString().toInt()
-                if (targetHeight > BaseHelper.dipIntToPx(host.service, 40)) {
+                if (targetHeight > BaseHelper.dipIntToPx(host.service, minHeightDp)) {
                     view.layoutParams?.height = targetHeight.toInt()
                 }
                 view.requestLayout()
